The show-control list can only offer one per-device toggle. Every row from position 2 onward flips the same 'network_show' preference, so a second device-level overlay option can't be added as a row of its own. Such a row would also draw from the OSD bean while its click flips 'network_show', so its checkbox would disagree with what was stored. Rows from position 2 onward should each be able to have their own per-device preference, with a chosen default for devices that never stored it. Each row should display exactly what its click toggles. Unconfigured rows keep using 'network_show' with a default of shown.

Right now the adapter splits its rows into two families. Rows 0 and 1 are backed by the OSDBean handed in through setOSD. Row 0 maps to the channel-name flag. Row 1 maps to the combined OSD/week flags. Everything else goes to the click handler's final else-branch. That branch checks that DeviceListController knows the device and reports type 1, then reads and writes the hard-coded key "network_show" in the per-device preferences for iotID. It uses a fallback of 1 when the key is unset. So the storage side already treats "any later row" as a per-device preference toggle, but the key is fixed and so is the default.

The binding side disagrees with the click side. The bind block is split on position !=2. Position 0 reads the channel-name flag. Every other position except 2, including 3, 4 and so on, falls into the OSD/week check. Only position 2 reads "network_show". A row at position 3 would therefore draw its checkbox from the OSD bean, while a click on it flips "network_show". After any redraw the row shows state it never stored. This is why the list can't grow past one device-level toggle today: adding a fourth string to the list gives a row that shares its storage with row 2 and its display with row 1.

What I want is for each row from position 2 onward to own a per-device preference key. It should also have a default that decides what an untouched device shows. The existing behaviour stays the default: a row with no configuration uses "network_show" with a fallback of 1. I'll add a public method setPreferenceKey(int position, String key, boolean defaultShown). It records the key and the default (1 or 0) in two small maps keyed by position, then calls notifyDataSetChanged, as setOSD already does, so the rows redraw against the new source. A null or empty key removes both entries and puts the row back on "network_show" with the shown default. Positions 0 and 1 belong to the OSD bean, so the method returns early for them rather than letting a caller half-redirect an OSD row.

I considered letting the caller pass a whole list of keys in parallel with the row strings. That would force every caller to describe the OSD rows too, and the fragments that drive this adapter only care about positions 0 and 1 in their own callbacks. A per-position setter leaves current callers untouched and lets a new caller opt in row by row. A second option was a single global key instead of "network_show". It would fix nothing for a list with two device-level rows, so I rejected it.

Two package-private helpers, getPreferenceKey(position) and getPreferenceDefault(position), resolve a row to its key and fallback. They return DEFAULT_PREFERENCE_KEY ("network_show") and 1 when the row has no entry. The click branch and the bind branch both go through these helpers. That shared path is what keeps display and storage from drifting apart again. I'm exposing the default key as a public constant so a caller can refer to the existing toggle's key without retyping the string.

In the click handler the device check stays exactly as it is: device missing or type not 1 still shows the equipment_not_supported toast and leaves storage alone. Inside the supported branch, the literal "network_show" becomes the resolved key, and the literal fallback 1 on the read becomes the row's default. The write values stay 0 and 1. Since the first read on an untouched device returns the default, the first click writes the opposite of that default. For an unconfigured row that is still 0, which is today's behaviour, and the inline comment has to say this now instead of "reads as 1".

On bind, the split moves from position !=2 to position <2. Rows 0 and 1 keep their OSD logic unchanged, including the unchecked display when osd is null. Inside that branch the inner else now only ever sees position 1, which is the OSD/week check it already performs. The other branch covers 2 and up. It reads the resolved key with the resolved default, so an unset key shows checked unless the row was given a default of off. The comment above the split claims "every position other than 0 and 2" uses the OSD/week check, and that becomes false, so I'll rewrite it. The same goes for the comment in the preference branch.

This is a visible change for rows at position 3 and later: they stop reflecting the OSD bean and start reflecting their preference. I'm asking for that on purpose, because the old display never matched what the click did for those rows. Rows 0, 1 and 2 display exactly as before when nobody calls the new setter.

Take a worked example. Say the list has four strings, the device is type 1, osd has isShowOSD 1, and "network_show" is stored as 0. Today row 3 binds as checked, because the OSD flag is 1. Clicking it reads "network_show" as 0, writes 1, selects the box and reports (3, true), and the next redraw still shows it via the OSD flag. Under the new lines, with no configuration, row 3 binds unchecked because "network_show" is 0, and the same click turns it checked and stores 1. Row 2 and row 3 still share that key until someone configures row 3, which matches what the click always did.

Second example: the caller runs setPreferenceKey(3, "signal_show", false) on a device that has never stored "signal_show". Row 3 binds unchecked, since the read falls back to 0. A click reads 0, writes 1, selects the box and reports (3, true). Row 2 and its "network_show" value are unaffected. On a device of another type the same click only toasts and reports (3, false), as any row from position 2 onward does today.

Edge cases. Positions 0 and 1 can't be remapped; the early return guards that. Calling the setter before the list is filled is fine, because the maps are keyed by position and only consulted on bind and click. Calling it with a position beyond the list size just stores an entry that is never read. The preference store is still named by iotID, so setIotID has to be called before these rows bind or are clicked, exactly as the field's doc already says. I'm not changing "network_show" itself or the 0/1 encoding, so values already saved on devices keep meaning what they meant.

Besides the new members and the two branches, the class doc at the top describes later rows as flipping 'network_show'. That has to mention that a row can have its own key and default. The new Map and HashMap types need java.util imports. getItemViewType already returns the position, so rows with different keys never share a recycled holder, and nothing there needs touching.

For tests, the things to pin down are these. An unconfigured row at position 2 or later reads and writes "network_show" with a fallback of 1. A configured row reads and writes only its own key, with its own fallback, and never touches "network_show". A row at position 3 binds from the preference and not from the OSD bean. Clearing a key with null restores the default key and default. setPreferenceKey with 0 or 1 changes nothing.

The listener contract is unchanged: OnItemViewClick still gets the row position and the new checked state. The fragments that implement it call it themselves for positions 0 and 1, and nothing on that path is different.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings list whose checkbox rows toggle what the media player overlays. Rows 0 and 1
- * flip fields on the OSDBean passed through setOSD. Later rows flip a per-device 'network_show'
- * integer in the preferences of the device set through setIotID, and they allow this only when
- * DeviceListController reports device type 1. Each click updates the checkbox at once and reports
+ * flip fields on the OSDBean passed through setOSD. Later rows each flip a per-device integer in
+ * the preferences of the device set through setIotID: 'network_show' unless setPreferenceKey gave
+ * the row its own key and default. They allow this only when DeviceListController reports device
+ * type 1. Each click updates the checkbox at once and reports
  * the row and its new state to the listener, and binding reads the same sources so a redraw shows
  * the stored state.
  */
@@ -19,6 +20,9 @@
 import com.ml.yunmonitord.other.MyApplication;
 import com.ml.yunmonitord.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaPlayShowControlAdapter extends BaseAdapter<String, MediaPlayShowControlAdapter.OnItemClick> {
 
     public void setIotID(String iotID) {
@@ -30,6 +34,51 @@
      * those rows are bound or clicked.
      */
     String iotID = "";
+
+    /**
+     * Key used by rows at position 2 and later that have no key of their own.
+     */
+    public static final String DEFAULT_PREFERENCE_KEY = "network_show";
+
+    /**
+     * Per-device preference keys of rows at position 2 and later, by position.
+     */
+    final Map<Integer, String> preferenceKeys = new HashMap<Integer, String>();
+
+    /**
+     * Value an unset key reads as for rows at position 2 and later, by position; 1 when absent.
+     */
+    final Map<Integer, Integer> preferenceDefaults = new HashMap<Integer, Integer>();
+
+    /**
+     * Makes the row at the given position toggle its own per-device preference instead of
+     * 'network_show'. defaultShown decides whether a device that never stored the key shows the
+     * row checked. A null or empty key puts the row back on 'network_show' with the default
+     * shown. Positions 0 and 1 belong to the OSD bean and are ignored.
+     */
+    public void setPreferenceKey(int position, String key, boolean defaultShown) {
+        if(position <2){
+            return;
+        }
+        if(key ==null||key.length()==0){
+            preferenceKeys.remove(position);
+            preferenceDefaults.remove(position);
+        }else{
+            preferenceKeys.put(position, key);
+            preferenceDefaults.put(position, defaultShown ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    String getPreferenceKey(int position) {
+        String key = preferenceKeys.get(position);
+        return key ==null ? DEFAULT_PREFERENCE_KEY : key;
+    }
+
+    int getPreferenceDefault(int position) {
+        Integer value = preferenceDefaults.get(position);
+        return value ==null ? 1 : value;
+    }
 
 
     @Override
@@ -80,14 +129,16 @@
                         if(DeviceListController.getInstance().getDeviceInfoBean(iotID)==null||DeviceListController.getInstance().getDeviceInfoBean(iotID).getDeviceType()!=1){
                             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.equipment_not_supported));
                         }else{
-                            // An unset value reads as 1 (shown), so the first click on an
-                            // untouched device writes 0.
-                            if(PreferenceController.getSharedPreferences(iotID).getInt("network_show",1)!=0){
-                                PreferenceController.getSharedPreferences(iotID).edit().putInt("network_show",0).commit();
+                            // The row's key ('network_show' unless set) is read with the row's
+                            // default (1, shown, unless set otherwise), so the first click on an
+                            // untouched device writes the opposite of that default.
+                            String key =getPreferenceKey(position);
+                            if(PreferenceController.getSharedPreferences(iotID).getInt(key,getPreferenceDefault(position))!=0){
+                                PreferenceController.getSharedPreferences(iotID).edit().putInt(key,0).commit();
                                 im.setSelected(false);
                             }else{
                                 im.setSelected(true);
-                                PreferenceController.getSharedPreferences(iotID).edit().putInt("network_show",1).commit();
+                                PreferenceController.getSharedPreferences(iotID).edit().putInt(key,1).commit();
                                 check = true;
                             }
                         }
@@ -97,9 +148,9 @@
                 }
             }
         });
-        // Every position other than 0 and 2 uses the OSD/week check, and with no OSD bean each of
-        // these rows shows unchecked.
-        if(position !=2){
+        // Rows 0 and 1 use the OSD bean (row 1 the OSD/week check), and with no OSD bean they show
+        // unchecked.
+        if(position <2){
             if(osd ==null){
                 im.setSelected(false);
             }else {
@@ -119,9 +170,9 @@
 
             }
         }else{
-            // On bind, row 2 reads the same per-device store as the click, with a default of 1, so
-            // an unset value shows checked.
-            if(PreferenceController.getSharedPreferences(iotID).getInt("network_show",1)==0)
+            // On bind, rows 2 and later read the same per-device key and default as the click, so
+            // an unset key shows checked unless the row was given a default of off.
+            if(PreferenceController.getSharedPreferences(iotID).getInt(getPreferenceKey(position),getPreferenceDefault(position))==0)
                 im.setSelected(false);
             else
                 im.setSelected(true);
